Video pages in the gallery forget everything once the user swipes away. Coming back to a clip starts it again from the beginning, even if it was halfway through or deliberately paused, and no spinner appears while it loads again. A reused page can also keep the previous clip when its new item has no link.

Within one gallery, a clip should continue where it was left, and stay paused if it was paused. A clip left at its very end should start over. The spinner should show whenever a page is loading, and a page without a link should show no earlier clip.

Everything the video page does after loading sits in `onPrepared`. It attaches the controller, shows it with no timeout, hides the spinner and calls `video.start()` without any condition. Nothing there knows whether this clip has been watched before, so each time the media is prepared, playback begins at zero and always runs.

That matters because a `VideoView` does not prepare only once. It ties its player to its surface, and the surface goes away when the view leaves the window. When the page comes back, the view opens its media again and calls the prepared listener again. So a user who swipes to the next page and back gets a new preparation, and with the present body that means a restart.

Take a clip of 90000 ms that the user leaves at 42000 ms. On return, `onPrepared` runs, calls `start()`, and the clip plays from 0. If the user had paused it at 42000 ms, the result is the same: it plays from 0, although they had stopped it on purpose.

The spinner has a related flaw. `progressBar.hide()` runs after the first preparation and the holder has no counterpart that makes it visible again. A frame that has shown one clip therefore loads the next one, or reloads the same one, with nothing on screen to say so. The comment in `bind` says the spinner stays visible without a link, which holds only for a frame that has never been prepared.

Reuse also leaves the old path in the `VideoView`. When a frame that played one clip is bound to an item without a link, the comment there says no path is set, which means the earlier one is still in place, and the view can open it once its surface returns. Clearing the view when the holder is recycled makes that comment true for reused frames as well.

The place to remember playback is the adapter, not the holder. A holder is handed from item to item, so a position kept only in it is lost or, worse, applied to another clip. I key the memory by link rather than by page index, because an index means something else after `setItems`, while a link still names the same clip. The cost is that two pages with the same link share one remembered position, which I find acceptable. The fragment that owns the gallery builds the adapter with no arguments and passes it an array through `setItems`, so all of this can stay inside the adapter and the caller needs no change.

For the moments to act on I use the `RecyclerView` callbacks for a view entering the window, leaving it and being recycled. The leaving callback runs before the child is actually removed, so the player still exists and `currentPosition` can be read. A surface callback on the `VideoView` looks tempting, but the view registers its own first and releases the player there, so mine would arrive too late. Saving at recycle time has the same problem, and it also misses pages that return from the view cache without a bind.

On leaving, the holder compares `video.duration - position` with a margin of 1000 ms and records the position together with `isPlaying` only if more than that remains. For the clip left at 42000 ms, 48000 is more than 1000, so 42000 is kept along with whether it was running. On the next preparation the holder seeks there, and calls `start()` only if it was playing. A paused clip comes back paused at 42000 ms with the controller showing.

The margin is there for finished clips. A completed player still reports a position at or near the end, and resuming there would show a last frame and stop. Left at 89400 ms, the same clip has 600 ms to go, nothing is recorded, and it plays from the start as it does today. At exactly 89000 ms the difference equals the margin and it also starts over. I prefer this to a completion listener with a flag, because the flag would go stale once the user replays the clip from the controller. Clips no longer than a second always start over, which is harmless.

The same comparison covers a page left before its media is ready. `VideoView` then reports a duration of -1 and a position of 0, so the difference is below the margin and nothing is written. An earlier record for that link survives, and a quick swipe past a loading clip does not erase the place the user had reached. Media with no known duration also lands here and simply behaves as now.

I take the record out of the map when preparation uses it. The surface can also be lost while the page stays in place, for example when the app goes to the background, and no leaving callback comes then. If the record stayed, the clip would jump back to a place the user passed long ago. With it removed, that case starts from the beginning exactly as it does today. Covering it properly would need the fragment to tell the adapter about its lifecycle, which is a separate piece of work.

After recording, the holder calls `pause()`, which `VideoView` ignores when nothing is playing, and leaves the release of the player to the loss of the surface. I avoid `stopPlayback()` at that point because the player may still be preparing. It belongs in the recycle step, followed by `setVideoURI(null)` and a cleared link, by which time the page is already out of the window. The spinner is made visible on entering, which covers both a new bind and a cached page that returns without one.

Several methods now need the `VideoView` and the `ProgressBar`, so the holder looks them up once when it is made. `onPrepared` then takes only the controller, and its unused player argument and the `MediaPlayer` import go. The non-null assertions move from `bind` to construction, so the holder's comment and the file header have to say so. The frame needs the same two ids as before.

A test should drive one adapter through leave and return. It should pin down a clip left playing at 42000 of 90000 that seeks there and starts, a paused one that seeks and does not start, and one left at 89400 that starts without a seek. It should also check that leaving before preparation keeps an older record, that the spinner is visible again on entering, and that a recycled frame bound to an item without a link opens nothing. The real `VideoView` depends on a surface, so this probably needs a device or a shadowed view.

@@ -3,13 +3,15 @@
  * VideoView with a spinner that stays until the media is prepared. getItemViewType passes each
  * item's viewType to onCreateViewHolder, which builds a video frame for type 2 and a photo frame
  * for any other value, and onBindViewHolder hands the item to that holder. Holders find their
- * child views again by id on every bind, so the ids set at creation must match the lookups.
+ * child views by id, a photo page on every bind and a video page once when its holder is made, so
+ * the ids set at creation must match the lookups. A video page that leaves the window has its
+ * playback remembered by link, and picks it up again when it comes back.
  */
 package app.shop.gallery
 
 import android.annotation.SuppressLint
-import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -23,7 +25,18 @@
 
 @Suppress("DEPRECATION")
 public class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // A clip left with no more than this still to play counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
+    }
+
+    /** Where a clip was when its page left the window, and whether it was running. */
+    private class Playback(val position: Int, val playing: Boolean)
+
     private val items: ArrayList<ListItem> = arrayListOf()
+
+    // Keyed by link, since holders are reused and page positions change with setItems.
+    private val playbacks: HashMap<String, Playback> = hashMapOf()
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setItems(items: Array<ListItem>) {
@@ -104,6 +117,27 @@
         return items.size
     }
 
+    public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder) {
+            holder.enterPage()
+        }
+    }
+
+    public override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoHolder) {
+            holder.leavePage()
+        }
+    }
+
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            holder.clear()
+        }
+    }
+
     public override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return item.viewType
@@ -111,25 +145,56 @@
 
     /**
      * Holds one video page; its frame must contain the mediaVideo and progress_bar ids, or the
-     * non-null assertions in bind throw.
+     * non-null assertions throw when the holder is made.
      */
     public inner class VideoHolder(private val layout: FrameLayout) :
         RecyclerView.ViewHolder(layout) {
 
+        private val progressBar = layout.findViewById<ProgressBar>(R.id.progress_bar)!!
+        private val video = layout.findViewById<VideoView>(R.id.mediaVideo)!!
+        private var link: String? = null
+
         /**
-         * Runs once the VideoView reports the media prepared: attaches the controller, shows it
-         * with no timeout, hides the spinner and starts playback; the player argument is not used.
+         * Runs each time the VideoView reports the media prepared, which happens again when the
+         * page returns to the window: attaches the controller, shows it with no timeout, hides the
+         * spinner and starts playback, or goes back to where the clip was left.
          */
-        private fun onPrepared(
-            video: VideoView,
-            controller: MediaController,
-            progressBar: ProgressBar,
-            player: MediaPlayer
-        ) {
+        private fun onPrepared(controller: MediaController) {
+            // Taken out of the map, so an old position is never applied a second time.
+            val playback = link?.let { playbacks.remove(it) }
             video.setMediaController(controller)
             controller.show(0)
             progressBar.hide()
-            video.start()
+            if (playback != null) {
+                video.seekTo(playback.position)
+            }
+            if (playback == null || playback.playing) {
+                video.start()
+            }
+        }
+
+        /** The media is loaded anew whenever the page enters the window, so the spinner is due. */
+        internal fun enterPage() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /** Remembers the playback while the player still exists, then pauses it. */
+        internal fun leavePage() {
+            val key = link ?: return
+            val position = video.currentPosition
+            // The duration is -1 until the media is prepared, so an unprepared page stores nothing
+            // and keeps what was remembered before.
+            if (video.duration - position > END_MARGIN_MS) {
+                playbacks[key] = Playback(position, video.isPlaying)
+            }
+            video.pause()
+        }
+
+        /** Drops the clip, so that the next item bound to this frame does not inherit it. */
+        internal fun clear() {
+            video.stopPlayback()
+            video.setVideoURI(null)
+            link = null
         }
 
         public fun bind(itemData: ListItem) {
@@ -140,8 +205,7 @@
                 )
                 layout.layoutParams = layoutParams
 
-                val progressBar = layout.findViewById<ProgressBar>(R.id.progress_bar)!!
-                val video = layout.findViewById<VideoView>(R.id.mediaVideo)!!
+                link = itemData.element.link
 
                 // With no link no path is set, so the prepared callback never fires and the
                 // spinner stays visible.
@@ -153,7 +217,7 @@
                 // onPrepared, so the playback controls appear once the media is ready.
                 val controller = MediaController(layout.context)
                 video.setOnPreparedListener {
-                    onPrepared(video, controller, progressBar, it)
+                    onPrepared(controller)
                 }
                 controller.setAnchorView(video)
             }
